The account manager screen gives almost no feedback. Tapping the account that is already active does nothing at all, so the screen looks broken. Tapping another account switches immediately and restarts the app, with no chance to back out of a mis-tap. "Add account" silently drops the current login and jumps to the login screen. If the profile request for the new account comes back unusable, the app restarts anyway and never says so. Users should be told when they tapped the active account, and asked before a switch or an add. They should also learn whether the switch succeeded.

Today the item click listener in initData compares the tapped account's user id with the cached "account_user_id". If they match, nothing happens. If they differ, it at once puts the account's token into the Authorization header and the "account_token" cache, then calls refreshAccountInfo. That request's onEnd closes every activity and starts HomeActivity. So one tap, including an accidental one, tears down the whole screen stack. Tapping the active row gives the user nothing to look at.

The add_account_layout branch of onClick is just as abrupt. It blanks the header and the stored token, starts VerificationCodeLoginActivity and finishes every other activity. The user is logged out of the current session the moment the row is touched. The saved account list is untouched, so nothing is lost for good. Still, the user lands on a login screen without having agreed to leave, and that deserves a question first.

refreshAccountInfo only writes the profile fields when the result is non-null, has code 200 and carries data. In every other case onSucceed returns quietly. onEnd still restarts at Home, now running with the new token and the previous account's cached profile. Nobody is told. Transport failures go through the callback's onFail, which in this framework probably already shows the error through the activity's own listener. I leave that path alone so the user does not get two messages. The quiet cases inside onSucceed are the ones to surface.

I use the platform's android.app.AlertDialog for the two confirmations and android.widget.Toast for the notices. Both come from the Android SDK the file already builds on. I could look for a dialog helper in the app's own base classes, but nothing in this file calls one, and I would rather not guess at its API. The strings are written inline in Chinese, matching the language of the file's own in-code notes such as 切换账号. No string resource is referenced that may not exist.

For the item click, the already-active case now shows a short toast saying this account is already signed in, then returns from the lambda. Any other account opens a dialog titled 切换账号 that names the target account. A negative button dismisses it. The positive button runs exactly the old three steps: header, stored token, refreshAccountInfo. mmkv and account are effectively final locals, so the inner lambda can capture them. Inside the outer lambda, this is still the activity, which the dialog builder needs.

Naming the account needs a readable label. The nickname may be empty, so I add a small private static helper. It returns the nickname if present, else the user name, else the phone number, and finally the numeric user id. The same helper feeds the success toast. It is private, so the public surface does not change. getAccounts and addAccount are untouched, so both login screens keep calling addAccount exactly as before, and the stored "ACCOUNT_LIST" format stays the same.

The add-account branch wraps its existing body in a confirmation dialog. The dialog explains that adding an account signs out the current login and asks whether to continue. The body under the positive button is the old sequence, unchanged, with its comment kept. The break stays outside the dialog, so the switch statement flows as before. @SingleClick still guards the row tap itself.

In refreshAccountInfo, the success branch now shows a toast naming the account it switched to. A new else branch, and the null-result case, show a toast saying the profile could not be fetched. The toasts use getApplicationContext(), resolved on the outer activity because the callback is not a Context. That matters because onEnd finishes every activity right afterwards, and a toast tied to a finishing activity is fragile. The restart in onEnd is unchanged.

Two examples. Suppose stored ids are [5, 7] and the cached user id is 5. Tapping 5 does nothing visible today; with the change a toast appears and the screen stays. Tapping 7 today switches and restarts immediately. With the change, a dialog asks to switch to 7's nickname, say 小明. Cancel leaves the header, the token and the screen as they were. Confirm does what the old tap did, then a toast says the switch to 小明 succeeded. If the response came back with code 401, today's restart would be silent. Now a failure toast shows before Home opens.

The class header comment says a differing tap swaps credentials, and that adding clears the token and opens the login screen. It now has to mention the confirmations and the notices, and I rewrite it to match. The inline comment that says tapping the active account does nothing also becomes false, so I replace it. A UI test should pin down several things. Tapping the active row must leave "account_token" unchanged. Cancelling either dialog must leave the header and cache untouched. Confirming a switch must write the new token before the request. The null-result and non-200 paths must show the failure notice and still restart at Home.

@@ -3,16 +3,19 @@
  * Saved accounts live as one JSON array under "ACCOUNT_LIST" in the "account_cache" MMKV store.
  * getAccounts reads that array, and addAccount replaces any entry with the same user id before
  * writing the list back. Tapping an account whose user id differs from the cached
- * "account_user_id" swaps the Authorization header and stored token, then refreshAccountInfo
- * caches that account's profile and restarts the app at HomeActivity. Adding an account clears the
- * token and opens VerificationCodeLoginActivity.
+ * "account_user_id" asks for confirmation, then swaps the Authorization header and stored token,
+ * and refreshAccountInfo caches that account's profile, tells the user whether that worked and
+ * restarts the app at HomeActivity. Tapping the active account only shows a notice. Adding an
+ * account also asks first, then clears the token and opens VerificationCodeLoginActivity.
  */
 package com.vellara.ysj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,20 +79,27 @@
 
             MMKV mmkv = MMKV.mmkvWithID("account_cache");
             GetAccountInfoApi.Bean account = mAccountAdapter.getItem(position);
-            // Tapping the account that is already active does nothing; only a different user id
-            // starts a switch.
-            if (account.getUserId() != mmkv.decodeInt("account_user_id")) {
-                // 切换账号
-                EasyConfig.getInstance().addHeader("Authorization", account.getToken());
-                // The token goes into both the live HTTP header and the persisted cache, so
-                // requests made now and after a restart use the chosen account.
-                mmkv.encode("account_token", account.getToken());
-                // Until this request succeeds, the cached profile fields still describe the
-                // previous account.
-                refreshAccountInfo();
+            // Tapping the account that is already active only tells the user so; a different
+            // user id asks for confirmation before the switch starts.
+            if (account.getUserId() == mmkv.decodeInt("account_user_id")) {
+                Toast.makeText(this, "当前已登录该账号", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-
+            new AlertDialog.Builder(this)
+                    .setTitle("切换账号")
+                    .setMessage("确定切换到账号「" + getDisplayName(account) + "」吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("切换", (dialog, which) -> {
+                        // 切换账号
+                        EasyConfig.getInstance().addHeader("Authorization", account.getToken());
+                        // The token goes into both the live HTTP header and the persisted cache, so
+                        // requests made now and after a restart use the chosen account.
+                        mmkv.encode("account_token", account.getToken());
+                        // Until this request succeeds, the cached profile fields still describe the
+                        // previous account.
+                        refreshAccountInfo();
+                    })
+                    .show();
         });
         mAccoutRecyclerView.setAdapter(mAccountAdapter);
 
@@ -102,18 +112,46 @@
 
         switch (v.getId()) {
             case R.id.add_account_layout:
-                // The header and stored token are emptied before the login screen opens, so the
-                // new login starts without the current account's credentials.
-                EasyConfig.getInstance().addHeader("Authorization", "");
-                MMKV mmkv = MMKV.mmkvWithID("account_cache");
-                mmkv.encode("account_token", "");
-                startActivity(VerificationCodeLoginActivity.class);
-                ActivityManager.getInstance().finishAllActivities(VerificationCodeLoginActivity.class);
+                new AlertDialog.Builder(this)
+                        .setTitle("添加账号")
+                        .setMessage("添加账号将退出当前登录并打开登录页面，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", (dialog, which) -> {
+                            // The header and stored token are emptied before the login screen
+                            // opens, so the new login starts without the current account's
+                            // credentials.
+                            EasyConfig.getInstance().addHeader("Authorization", "");
+                            MMKV mmkv = MMKV.mmkvWithID("account_cache");
+                            mmkv.encode("account_token", "");
+                            startActivity(VerificationCodeLoginActivity.class);
+                            ActivityManager.getInstance().finishAllActivities(VerificationCodeLoginActivity.class);
+                        })
+                        .show();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Picks the name shown in switch prompts and notices: the nickname, then the user name, then
+     * the phone number, and finally the user id, so an account is never named by an empty string.
+     */
+    private static String getDisplayName(GetAccountInfoApi.Bean account) {
+        String nickName = account.getNickName();
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        String userName = account.getUserName();
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        String phoneNumber = account.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return String.valueOf(account.getUserId());
     }
 
     /**
@@ -161,6 +199,7 @@
                         // 200 and carries data; otherwise the cache keeps the old profile.
                         if (result == null) {
                             // 获取数据失败
+                            Toast.makeText(getApplicationContext(), "账号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         GetAccountInfoApi.Bean account = result.getData();
@@ -171,6 +210,11 @@
                             mmkv.encode("account_user_nickName", account.getNickName());
                             mmkv.encode("account_user_phone_number", account.getPhoneNumber());
                             mmkv.encode("account_user_avatar", account.getAvatar());
+                            // The application context is used because onEnd finishes this
+                            // activity right after.
+                            Toast.makeText(getApplicationContext(), "已切换到账号「" + getDisplayName(account) + "」", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "账号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
